Equal domain parameter sets are meant to resolve to one shared instance, but two threads that call `create` at the same moment with the same new set can each get a different object. A precomputed table built on one is then invisible to holders of the other. Signing also stalls while a table for the shared set is being built or loaded, even though it could go on with what is already there. Make both kinds of sharing dependable, and make the validation in `create` readable as a sequence of checks. Accepted sets, check order and error texts must stay as they are.

The promise of this class is that equal sets obtained through `create` are one object, so a precomputed table set on it reaches every user. That promise is what makes the table worth building: `DigitalSigner` and `SigningKeyPair` both hand the result of `getPrecomputed` to `multiExp`. So I look first at whether the sharing really holds, and then at what it costs the threads that depend on it.

It does not hold under concurrency. `create` does a `get` on the registry, and on a miss it validates and finally does a `put`. `Hashtable` locks each of those calls on its own, but nothing ties them together. Between them sit two primality tests and a modular exponentiation, so the window is probably wide in practice, not a matter of a few instructions.

Take one unregistered valid set and two threads. Both call `get` and receive null, and both validate. The first puts its candidate A and returns A. The second then puts its candidate B, and because the keys are equal the value for that key becomes B, which it returns. From then on every `create` with those bytes gives B, while the first caller keeps A. If that caller runs `precompute` on A, nobody using B benefits.

With an atomic insert the same interleaving ends differently. The first thread's `putIfAbsent` returns null, so it returns A. The second thread's `putIfAbsent` returns A, so it drops B and returns A as well. Later lookups also find A. The entry is never replaced, so an instance that has been handed out once stays the registered one.

I could get the same result by making `create` synchronized. That would be simple, but every lookup of a known set would then wait behind a full validation of some unrelated one, and lookups are surely the common case. Validating without a lock means two threads may occasionally check the same set twice. That is wasted work on a rare path, and I prefer it to blocking everybody.

For the registry itself I choose `ConcurrentHashMap`, because `putIfAbsent` is part of its contract in every version that has it. Neither map allows null keys or values, and the code only uses point lookups and inserts, so nothing depends on iteration order. Giving it type parameters also removes the cast on a hit. The field is initialised at its declaration, and the built-in sets are still put in by the static block.

The second problem is the table accessor. `getPrecomputed` is synchronized on the same object as `precompute` and `loadPrecomputed`, and those hold the lock for their whole run, including building or decoding the table. A signer that only wants to read a reference has to wait for all of it. On a shared set, one thread asking for a table pauses everyone who signs with that set.

The table is replaced whole, never altered in place by this class, so a volatile reference is enough for readers. The assignment happens only after the new table is complete, and a volatile read that sees the reference also sees the contents written before it. If a set has table T1 and another thread is building T2, `getPrecomputed` today blocks and then returns T2. Afterwards it returns T1 at once, and T2 once it is assigned. If there was no table, it returns null, which already means that none is set.

I keep the lock on `precompute` and `loadPrecomputed`. Moving the build outside it would let a slow build that started early overwrite the result of a later call, so the table left behind would depend on timing. Holding the lock costs little once readers no longer need it, and writers still take effect one after another.

`getPrecomputedBytes` is a different kind of reader, and I leave it waiting. `GostCache` calls `precompute` and then stores the bytes from this method, and a null stored because another thread was halfway through a build would probably outlast that build. A caller that saves the table wants the finished one, so I only write the difference into its comment, where the next reader might otherwise take it for an oversight.

The last part is the shape of `create`. The successful return and the registration sit at the bottom of a chain of nested else branches, and the cache hit is the final else, far from the lookup it belongs to. Putting an atomic insert in the deepest branch would work, but it would hide the step that matters most. I want `create` to read as lookup, validate, register, with the checks in methods of their own for p, a, q and the relation between them.

The order of the checks has to survive that, because it decides which message a caller gets when several things are wrong. Today the `MontgomeryField` for p is constructed before the bit length is tested, then come p's size and primality, the range of a, q's size and primality, divisibility, and the power test. I keep exactly that sequence, including constructing the helper first, since it may itself reject some moduli. The remainder comparison against `core.getModulus()` stays as it is written.

Two inputs show that the outcomes match. A 509-bit p fills 64 bytes, so it passes the byte count, but it meets `bitLen <= 509` and is refused with the message about 2^509 < p, before and after. Using the small numbers in the comments, p = 23 with a = 22 fails the range check, because 22 is not below p − 1 = 22. With a = 2 and q = 11, the remainder of 22 is 0 and 2^11 mod 23 is 1, so those two conditions hold in both forms.

Tests should pin down a few things. Several threads released together on `create` with the same fresh valid set must all get the identical object, and so must a later call. A failed set must leave no entry, so a repeat call fails in the same way. While another thread holds the instance's monitor, `getPrecomputed` must return promptly with the earlier table, and `getPrecomputedBytes` must wait. One bad input per check, plus one that breaks two at once, would fix the messages and their order. Several comments name `Hashtable` or describe the old locking, and they have to be brought in line too.

@@ -1,16 +1,18 @@
 /*
  * Holds a prime modulus p, a prime subgroup order q and a generator a as 32-word arrays, which
  * keys and DigitalSigner share through package getters. Nine built-in sets are registered in a
- * static Hashtable when the class loads. create builds a candidate from bytes and returns the
+ * static concurrent map when the class loads. create builds a candidate from bytes and returns the
  * registered instance when an equal one exists. Otherwise it checks sizes, primality, that q
  * divides p − 1 and that a^q mod p = 1 before registering the candidate. Lookups use equals and
- * hashCode over all three arrays, so equal sets obtained through create resolve to one instance,
- * and any precomputed table set on it is seen by every user.
+ * hashCode over all three arrays, and registration is atomic, so equal sets obtained through
+ * create resolve to one instance even when threads race to add it. Any precomputed table set on
+ * that instance is seen by every user, and reading the table never waits for one being built.
  */
 package com.melrinia.security.cipher;
 
 import com.melrinia.security.core.Utils;
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class DomainParameters {
 
@@ -52,18 +54,21 @@
     private final int[] generator;      // a
     /**
      * Optional table derived from a. Null means none; precompute and loadPrecomputed replace it
-     * whole while holding this object's lock.
-     */
-    private int[][] precomputed = null;
+     * whole while holding this object's lock. The field is volatile so that getPrecomputed can
+     * read the latest complete table without taking that lock.
+     */
+    private volatile int[][] precomputed = null;
 
     /**
      * Each registry entry uses the same instance as key and value, so get with an equal candidate
-     * returns the registered object. Hashtable locks each get and put on its own.
-     */
-    private static Hashtable instances;
+     * returns the registered object. create adds new sets with putIfAbsent, so an entry is never
+     * replaced and an instance handed out once stays the registered one.
+     */
+    private static final ConcurrentMap<DomainParameters, DomainParameters> instances =
+            new ConcurrentHashMap<DomainParameters, DomainParameters>();
 
     static {
-        (instances = new Hashtable()).put(paramSet1, paramSet1);
+        instances.put(paramSet1, paramSet1);
         instances.put(paramSet2, paramSet2);
         instances.put(paramSet3, paramSet3);
         instances.put(paramSet4, paramSet4);
@@ -88,7 +93,7 @@
 
     /**
      * Only byte counts are checked here: p must span 64 or 128 bytes, a no more bytes than p, and
-     * q exactly 32. The exact bit bounds are checked later in create.
+     * q exactly 32. The exact bit bounds are checked later in validate.
      */
     private DomainParameters(byte[] modulusBytes, byte[] orderBytes, byte[] generatorBytes) {
         int modulusLen;
@@ -108,67 +113,76 @@
         // The constructor throws on size errors before any lookup, so even a registered set must
         // arrive with valid byte lengths.
         DomainParameters candidate = new DomainParameters(modulusBytes, orderBytes, generatorBytes);
-        Object cached;
         // A hit skips all validation and returns the registered object with whatever precomputed
         // table it holds.
-        if ((cached = instances.get(candidate)) == null) {
-            MontgomeryField montgomery;
-            BigIntCore core = (montgomery = new MontgomeryField(candidate.modulus)).getReducer();
-            int bitLen;
-            // The accepted lengths are 510–512 and 1021–1024 bits. A 509-bit p fails the first
-            // test, 513 bits fail the third and 1025 bits fail the second.
-            if ((bitLen = BigIntCore.bitLength(candidate.modulus)) <= 509 || bitLen > 1024 || (bitLen > 512 && bitLen <= 1020))
-                throw new IllegalArgumentException("condition 2^509 < p < 2^512 || 2^1020 < p < 2^1024 is not met");
-            if (!BigIntCore.isProbablePrime(candidate.modulus))
-                throw new IllegalArgumentException("parameter p is not prime");
-            else {
-                // pMinusOne holds p - 1, used both for the upper bound on a and for the divisibility
-                // test.
-                int[] pMinusOne = new int[32];
-                core.subtract(candidate.modulus, core.getOne(), pMinusOne);
-                // bitLength > 1 means a ≥ 2, so a = 0 and a = 1 fail; together with a < p − 1 this
-                // gives 1 < a < p − 1. For p = 23, a = 22 fails because 22 < 22 is false.
-                if (BigIntCore.bitLength(candidate.generator) > 1 && BigIntCore.compare(candidate.generator, pMinusOne) < 0) {
-                    int orderBits;
-                    // q must have 255 or 256 bits, matching the 32-byte order check in the
-                    // constructor.
-                    if ((orderBits = BigIntCore.bitLength(candidate.subgroupOrder)) != 255 && orderBits != 256)
-                        throw new IllegalArgumentException("condition 2^254 < q < 2^256 is not met");
-                    else if (!BigIntCore.isProbablePrime(candidate.subgroupOrder))
-                        throw new IllegalArgumentException("parameter q is not prime");
-                    else {
-                        int[] remainder = new int[32];
-                        int[] wide = new int[64];
-                        // p − 1 is copied into the 64-word dividend so divideWide can leave (p −
-                        // 1) mod q in remainder. For example, p = 23 and q = 11 give 22 mod 11 =
-                        // 0, which passes.
-                        Utils.copy(pMinusOne, wide);
-                        core.divideWide(wide, candidate.subgroupOrder, null, remainder);
-                        if (!BigIntCore.wordsEqual(remainder, core.getModulus()))
-                            throw new IllegalArgumentException("parameter q doesn't divide p - 1");
-                        else {
-                            int[] powResult = new int[32];
-                            // a^q mod p must be 1, which puts a in the subgroup of order q. With p
-                            // = 23, q = 11 and a = 2: 2^11 = 2048 = 89·23 + 1, so the check
-                            // passes.
-                            montgomery.power(candidate.generator, candidate.subgroupOrder, powResult);
-                            if (!BigIntCore.wordsEqual(powResult, core.getOne()))
-                                throw new IllegalArgumentException("condition a^q (mod p) = 1 is not met");
-                            else {
-                                // Only candidates that pass every check are registered, so later
-                                // equal requests return this object.
-                                instances.put(candidate, candidate);
-                                return candidate;
-                            }
-                        }
-                    }
-                } else {
-                    throw new IllegalArgumentException("condition 1 < a < p - 1 is not met");
-                }
-            }
-        } else {
-            return (DomainParameters) cached;
-        }
+        DomainParameters registered = instances.get(candidate);
+        if (registered != null)
+            return registered;
+        // No lock is held here, so lookups of other sets do not wait for the primality tests.
+        candidate.validate();
+        // Only candidates that pass every check are registered. If an equal set was registered
+        // during validation, that first object wins and this candidate is dropped.
+        registered = instances.putIfAbsent(candidate, candidate);
+        return registered != null ? registered : candidate;
+    }
+
+    /**
+     * Full check of a set that is not registered yet. The order is p, a, q and then the relation
+     * between them, and the first condition that fails decides the exception text.
+     */
+    private void validate() {
+        MontgomeryField montgomery = new MontgomeryField(modulus);
+        BigIntCore core = montgomery.getReducer();
+        checkModulus();
+        // pMinusOne holds p - 1, used both for the upper bound on a and for the divisibility test.
+        int[] pMinusOne = new int[32];
+        core.subtract(modulus, core.getOne(), pMinusOne);
+        checkGenerator(pMinusOne);
+        checkOrder();
+        checkSubgroup(montgomery, core, pMinusOne);
+    }
+
+    private void checkModulus() {
+        int bitLen = BigIntCore.bitLength(modulus);
+        // The accepted lengths are 510–512 and 1021–1024 bits. A 509-bit p fails the first test,
+        // 513 bits fail the third and 1025 bits fail the second.
+        if (bitLen <= 509 || bitLen > 1024 || (bitLen > 512 && bitLen <= 1020))
+            throw new IllegalArgumentException("condition 2^509 < p < 2^512 || 2^1020 < p < 2^1024 is not met");
+        if (!BigIntCore.isProbablePrime(modulus))
+            throw new IllegalArgumentException("parameter p is not prime");
+    }
+
+    private void checkGenerator(int[] pMinusOne) {
+        // bitLength <= 1 means a is 0 or 1; together with a ≥ p − 1 this refuses everything outside
+        // 1 < a < p − 1. For p = 23, a = 22 fails because 22 ≥ 22.
+        if (BigIntCore.bitLength(generator) <= 1 || BigIntCore.compare(generator, pMinusOne) >= 0)
+            throw new IllegalArgumentException("condition 1 < a < p - 1 is not met");
+    }
+
+    private void checkOrder() {
+        int orderBits = BigIntCore.bitLength(subgroupOrder);
+        // q must have 255 or 256 bits, matching the 32-byte order check in the constructor.
+        if (orderBits != 255 && orderBits != 256)
+            throw new IllegalArgumentException("condition 2^254 < q < 2^256 is not met");
+        if (!BigIntCore.isProbablePrime(subgroupOrder))
+            throw new IllegalArgumentException("parameter q is not prime");
+    }
+
+    private void checkSubgroup(MontgomeryField montgomery, BigIntCore core, int[] pMinusOne) {
+        int[] remainder = new int[32];
+        int[] wide = new int[64];
+        // p − 1 is copied into the 64-word dividend so divideWide can leave (p − 1) mod q in
+        // remainder. For example, p = 23 and q = 11 give 22 mod 11 = 0, which passes.
+        Utils.copy(pMinusOne, wide);
+        core.divideWide(wide, subgroupOrder, null, remainder);
+        if (!BigIntCore.wordsEqual(remainder, core.getModulus()))
+            throw new IllegalArgumentException("parameter q doesn't divide p - 1");
+        int[] powResult = new int[32];
+        // a^q mod p must be 1, which puts a in the subgroup of order q. With p = 23, q = 11 and
+        // a = 2: 2^11 = 2048 = 89·23 + 1, so the check passes.
+        montgomery.power(generator, subgroupOrder, powResult);
+        if (!BigIntCore.wordsEqual(powResult, core.getOne()))
+            throw new IllegalArgumentException("condition a^q (mod p) = 1 is not met");
     }
 
     /**
@@ -207,17 +221,19 @@
     }
 
     /**
-     * Synchronized with precompute and loadPrecomputed, so a reader sees the table those methods
-     * most recently assigned.
-     */
-    final synchronized int[][] getPrecomputed() {
+     * Reads the volatile field without locking, so signing never waits for precompute or
+     * loadPrecomputed. While one of them is still working this returns the previous table, or null
+     * if there was none.
+     */
+    final int[][] getPrecomputed() {
         return precomputed;
     }
 
     /**
      * Utils.getWidthByOptLevel maps windowBits to a table width, and a width of 0 removes the
      * table. The table is built from a after fromMont converts it with a helper made for p.
-     * DigitalSigner and SigningKeyPair pass the table to multiExp as the generator's table.
+     * DigitalSigner and SigningKeyPair pass the table to multiExp as the generator's table. The
+     * lock is held for the whole build, so calls that replace the table take effect one by one.
      */
     public final synchronized void precompute(int windowBits) {
         int width;
@@ -252,7 +268,9 @@
     }
 
     /**
-     * Returns null when no table is set, matching how loadPrecomputed treats null.
+     * Returns null when no table is set, matching how loadPrecomputed treats null. Unlike
+     * getPrecomputed this takes the lock, so a caller that stores the bytes waits for a build
+     * already under way and gets its result.
      */
     public final synchronized byte[] getPrecomputedBytes() {
         if (precomputed != null)
@@ -286,7 +304,7 @@
 
     /**
      * Combines the three word hashes as (h(p)·31 + h(q))·31 + h(a), consistent with equals, as the
-     * Hashtable registry requires.
+     * registry map requires.
      */
     @Override
     public final int hashCode() {
